When sending a recall acknowledgement fails, the failure message gives the driver only an OK button. Pressing it marks the recall as a failed acknowledgement and moves on to the next one. A brief loss of signal is enough to cause this, and the driver has no way to try again on the spot.

Let the driver send the same acknowledgement again straight from the failure message, as often as needed, under the usual please-wait spinner. OK must keep its present meaning, and what is sent to the server must not change. No new translated text should be needed.

The screen handles one recall at a time. Pressing acknowledge builds a single request string for the current record, starts an UpdateDispatchStatusTask with it and shows the spinner, which is dialog 2. When the result comes back as "update_failed", updateStatusComplete shows dialog 3. That dialog is not cancelable and its only button is OK. As the class comment says, this path marks the record ACK_FAILED before moving on.

So a single failed send settles the matter as far as this screen is concerned. The usual cause is probably a passing network problem, which a second attempt a few seconds later would get past. The user is looking at the message at exactly the moment when trying again makes sense, yet the only thing on offer is to give up. Whether ACK_FAILED records are picked up again elsewhere is something I would still have to check, but even if they are, a retry here is quicker and leaves the user knowing the outcome.

Most of what a retry needs is already in place. The failure branch only calls showDialog(3) and leaves recallRecord alone, so the record that failed is still the current one while the message is up. Nothing has to be saved, reloaded or passed along. What is missing is a way to reach the sending code, because today it sits inside the anonymous click listener of the acknowledge dialog, under BUTTON_POSITIVE, where no other button can call it.

I therefore move that code into a private method, sendAcknowledgement, and call it from both dialogs. Copying the block into the second listener would also work, but the request is a "::"-separated string with a special rule for the name field, and two copies of such a format tend to drift apart. Another option is to send the user back to dialog 1 after a failure, but that costs an extra tap and shows the recall message again as though nothing had happened. Retrying automatically is also possible, but it would keep the user behind a spinner that cannot be cancelled, for a length of time they have no say in.

The move has to leave the request exactly as it is. Take a record with file path "/a/b/form.xml", key "K1", name "A::B" and mobile key "M1". The present lines send "/a/b/form.xml::K1::Acknowledged::A..B::M1". The new method joins the same five fields in the same order with the same replacement, so the first attempt and every later one send that same string. The present code puts the one path into a list and then turns the list into an array; I build the one-element array directly, which hands the task the same value.

I also keep the order of the remaining steps: the read-only open of the adapter, the new task, setBusy, the listener, execute, the spinner, and release in the finally block. The adapter does not seem to be needed for building the string, but opening it may matter in some way I have not confirmed, and tidying it away is a separate question. The log text stays the same too. A fresh UpdateDispatchStatusTask for each attempt is required in any case, since a task of this kind can probably be executed only once.

Now the failure itself, for the same record "K1". Today the result "update_failed" brings up the message with OK alone, so the only way on is to mark K1 as ACK_FAILED. With the new button, pressing it removes dialog 3 and sends K1 again under the spinner. If that attempt succeeds, updateStatusComplete calls processAcknowledge with K1 still current, just as after a first-time success. If it fails, the message comes back with both choices, and OK does what it does now.

For the label I reuse R.string.dispatch_recall_acknowledge, the text of the button that started the first attempt. It describes the action correctly and is already available, so no resource has to be added or translated. The new button takes the neutral slot through the setButton variant that names the button, which leaves the existing OK call as it stands. Its listener serves only that one button, so it needs no switch on which button was pressed.

I set no limit on the number of attempts. Each one needs a deliberate tap, and OK is always there as the way out. I do call removeDialog(3) before sending, so the message is discarded and built afresh if it is needed again. The design now depends on recallRecord surviving the failure branch, which nobody would guess from a bare showDialog(3), so I add a short comment there. The class comment also needs correcting, because it describes marking the record ACK_FAILED as the only thing the failure dialog does.

A test should report "update_failed" for a record, press the new button and check that a second task receives exactly the same string as the first, including the ".." in a name such as "A::B". It should then report success and check that the queue moves on without the record having been marked ACK_FAILED. A second case should fail twice and then press OK, to confirm that the message returns after the second failure and that OK still marks the record and goes on to the next.

@@ -4,9 +4,9 @@
  * whose status allows it, then cancels the record's notification and drops its stored entry. It
  * then takes the next record from AppUtils and shows an acknowledge dialog, or finishes when none
  * is left. Acknowledging sends a status update through UpdateDispatchStatusTask under a spinner.
- * updateStatusComplete then calls processAcknowledge again, or shows a failure dialog that marks
- * the record ACK_FAILED before moving on. On destroy, any deletions are announced with the
- * display-event broadcast so the calendar recounts.
+ * updateStatusComplete then calls processAcknowledge again, or shows a failure dialog that either
+ * sends the same acknowledgement once more or marks the record ACK_FAILED before moving on. On
+ * destroy, any deletions are announced with the display-event broadcast so the calendar recounts.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -189,6 +189,38 @@
         }
 	}
 
+	/**
+	 * Sends the acknowledgement for the current record and shows the spinner. Both the acknowledge
+	 * dialog and the failure dialog use it, so a repeated send carries the same request.
+	 */
+	private void sendAcknowledgement()
+	{
+		FileDbAdapter dbHelper = new FileDbAdapter(this);
+		dbHelper.openReadOnly();
+		try {
+			// The request has the form
+			// filePath::recordKey::Acknowledged::name::mobileKey; "::" in the name becomes
+			// "..", so a name like "A::B" stays one field.
+			String path = this.recallRecord.getFilePath()
+					+ "::" + this.recallRecord.getRecordKey()
+					+ "::" + "Acknowledged"
+					+ "::" + this.recallRecord.getRecordName().replace("::", "..")
+					+ "::" + this.recallRecord.getMobileKey();
+			Log.i(logTag, "onClick recall path: " + path);
+
+			// Every attempt gets a new task.
+			this.updateTask = new UpdateDispatchStatusTask();
+			AppUtils.setBusy(this, true);
+			this.updateTask.setListener(this);
+			String pathArr[] = new String[] { path };
+			// One path is sent; the spinner dialog 2 stays until updateStatusComplete removes it.
+			this.updateTask.execute(pathArr);
+			showDialog(2);
+		} finally {
+			dbHelper.release();
+		}
+	}
+
 	@Override
 	public final Dialog onCreateDialog(int id) {
 		Log.i(logTag, "onCreateDialog id:" + id);
@@ -222,34 +254,7 @@
 	          	    public void onClick(DialogInterface dialog, int which) {
 		        	switch (which) {
 	        	    	case DialogInterface.BUTTON_POSITIVE:
-	        	            FileDbAdapter dbHelper = new FileDbAdapter(DispatchRecallActivity.this);
-	        	            dbHelper.openReadOnly();
-	        	            try {
-	            	            ArrayList<String> paths = new ArrayList<String>();
-	            	            // The request has the form
-	            	            // filePath::recordKey::Acknowledged::name::mobileKey; "::" in the
-	            	            // name becomes "..", so a name like "A::B" stays one field.
-	            	            String path = DispatchRecallActivity.this.recallRecord.getFilePath() 
-	            	            		+ "::" + DispatchRecallActivity.this.recallRecord.getRecordKey()
-	            	              		+ "::" + "Acknowledged" 
-	            	            		+ "::" + DispatchRecallActivity.this.recallRecord.getRecordName().
-	            	              				replace("::", "..")
-	            	              		+ "::" + DispatchRecallActivity.this.recallRecord.getMobileKey();
-	            	            Log.i(logTag, "onClick recall path: " + path);
-	            	            paths.add(path);
-	            	            
-	            		        DispatchRecallActivity.this.updateTask = new UpdateDispatchStatusTask();
-	            		        AppUtils.setBusy(DispatchRecallActivity.this, true);
-
-	            				 DispatchRecallActivity.this.updateTask.setListener(DispatchRecallActivity.this);
-	            				String pathArr[] = paths.toArray(new String[paths.size()]);
-	            			    // One path is sent; the spinner dialog 2 stays until
-	            			    // updateStatusComplete removes it.
-	            			    DispatchRecallActivity.this.updateTask.execute(pathArr);        
-	            			    DispatchRecallActivity.this.showDialog(2);
-	        	            } finally {
-	        	            	dbHelper.release();
-	        	            }                		
+	        	            sendAcknowledgement();
 	        	    		break;
 	        		}
 	          	    }
@@ -270,6 +275,15 @@
 				String msg = getString(R.string.dispatch_recall_update_failed);
 				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 				alertDialog.setMessage(msg);
+				// Acknowledge is offered again here, so a failed send can be repeated at once.
+				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+				getString(R.string.dispatch_recall_acknowledge),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DispatchRecallActivity.this.removeDialog(3);
+						sendAcknowledgement();
+					}
+				});
 				alertDialog.setCancelable(false);
 				alertDialog.setButton(getString(R.string.ok),
 				new DialogInterface.OnClickListener() {
@@ -335,6 +349,7 @@
 				if (((String[])result.get(i))[1].equals("record_deleted")) {				
 	                processAcknowledge(); //will check other message next
 		    	} else if (((String[])result.get(i))[1].equals("update_failed")) {
+		    		// recallRecord stays set, because the failure dialog may send it again.
 		    		showDialog(3);
 		    	} else {
 	                processAcknowledge(); //will check other message next
